When hardware decoding is on and starting a trailer source throws, that source counts as failed straight away, even though the same stream might start with software decoding. On devices with a weak hardware decoder, a playable trailer can be lost this way.

Give such a source one more start with software decoding before its outcome is processed, accepting that a dead source then takes two attempts to fail. The second start must not happen once the trailer is no longer wanted: exit prepared, newer generation or cancelled coroutine. If both starts fail, the handler should still receive the first error.

The launch function asks InlineTrailerExitPolicy.mayLaunch once, calls session.play once inside runCatching, and passes whatever comes out to the main thread. The decoding mode is a plain Boolean argument, useHardwareTrailerDecoding, and a throw with that argument set to true is treated exactly like a throw with it set to false. Nothing between the play call and the withContext block considers that the mode itself may be the reason for the failure.

That matters because hardware decoding depends on the device, whereas the source and its headers do not. The handler receives sources, playSource and activeSourceIndex, so it probably moves on to another source or reports the trailer as unavailable when the result is a failure. By then the cheaper question, whether this same source starts without the hardware decoder, has been skipped. The launch function is the right place to ask it, because it holds the source, the headers and the decoding flag together.

I could put the second attempt into handleTrailerPlayResult instead, but the handler runs on the main dispatcher, and a play call does not belong there. It would also need the source string and the headers. Turning hardware decoding off for every trailer would be simpler still, but it would penalise the devices where it works. So I keep the hardware attempt first and add one software attempt behind it, in a small private helper that returns a single Result. The handler call keeps its arguments and still runs once per launch that passes the exit check.

The helper is generic in the return type of play and inline, so it makes no assumption about what session.play returns or whether it suspends. It retries only when the first Result holds an exception. If play reports trouble through its return value, or the decoder fails later through player events, this change does not react, and such cases stay with whatever handles them now.

The second attempt must not revive a trailer that nobody wants. The existing comment says outright that an exit prepared during play is not rechecked, which is tolerable with one attempt but not when a second one could start afterwards. Before falling back I therefore ask the exit policy again, check that the coroutine is still active, and compare playbackGeneration.value with currentGeneration. I take currentGeneration to be the generation this launch was started for, which is probably right given that the handler decides whether a result still applies. A CancellationException from the first attempt never triggers a retry either, since it says nothing about the decoder. The old comment becomes false, so it has to be reworded.

When both attempts throw, I return the first Result and attach the software error to its exception as suppressed. The handler then gets the same exception it gets today, in case it looks at the type, and the second error is not lost. Returning the software failure instead would change what arrives for a source that is simply dead. When the first attempt succeeds, its Result goes through untouched.

Take a source whose play call throws an IllegalStateException when the third argument is true and returns normally when it is false. Today, with useHardwareTrailerDecoding true, playResult is a failure holding that IllegalStateException. With the fallback, play is called with true, then with false, and playResult is the success of the second call. Now take the same source with exitPrepared becoming true during the first call, and assume the policy refuses in that state, as the opening check suggests. There is then only the one call, and playResult is the same failure as today.

The cost is time: a source that is unreachable in either mode is now started twice before the handler learns of it, although only when hardware decoding was requested. With the flag false there is one attempt, as before. One thing still has to be checked: whether session.play may be called again on the same session right after it has thrown. It probably may, because moving on to another source would most likely reuse the session as well.

Tests should pin down the sequence of decoding arguments: true then false after a throw, only true after a success, and only false when hardware decoding is off. They should also cover each reason for not retrying, namely a prepared exit, a changed generation, an inactive coroutine and a CancellationException. A last case should have both attempts throw and assert that the first exception reaches the handler with the second one among its suppressed exceptions.

@@ -3,16 +3,20 @@
  * dispatcher to process the outcome. The session play call is wrapped in runCatching, so a thrown
  * error becomes a failed Result instead of escaping. handleTrailerPlayResult then decides, on the
  * main thread, whether that result still applies to the current generation. Nothing is played when
- * the exit policy refuses.
+ * the exit policy refuses. A start that throws with hardware decoding is tried once more with
+ * software decoding before the outcome is processed, as long as the trailer is still wanted.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import org.videolan.libvlc.MediaPlayer
@@ -38,14 +42,21 @@
     playSource: Ref.ObjectRef<(Int) -> Unit>,
     activeSourceIndex: MutableState<Int>
 ) {
-    // The exit flag is read only once here, so an exit prepared while play is running is not
-    // rechecked in this function.
+    // The exit flag is read here and again before a software attempt. An exit prepared while play
+    // is running prevents that second attempt, but the result at hand still goes to the handler.
     if (!InlineTrailerExitPolicy.mayLaunch(exitPrepared.get())) return
-    val playResult = runCatching {
+    val playResult = playWithDecoderFallback(
+        useHardwareDecoding = useHardwareTrailerDecoding,
+        mayFallBack = {
+            currentCoroutineContext().isActive &&
+                InlineTrailerExitPolicy.mayLaunch(exitPrepared.get()) &&
+                playbackGeneration.value == currentGeneration
+        }
+    ) { hardwareDecoding ->
         session.play(
             source,
             trailerHttpHeaders,
-            useHardwareTrailerDecoding
+            hardwareDecoding
         )
     }
     // Main.immediate skips re-dispatching when already on the main thread, and the MutableState
@@ -72,3 +83,24 @@
         )
     }
 }
+
+/*
+ * Runs play with the requested decoding mode and, if a hardware attempt throws, once more with
+ * software decoding. Cancellation is never retried. When both attempts throw, the first failure is
+ * returned and carries the software error as a suppressed exception.
+ */
+private inline fun <T> playWithDecoderFallback(
+    useHardwareDecoding: Boolean,
+    mayFallBack: () -> Boolean,
+    play: (Boolean) -> T
+): Result<T> {
+    val firstResult = runCatching { play(useHardwareDecoding) }
+    val firstError = firstResult.exceptionOrNull() ?: return firstResult
+    if (!useHardwareDecoding || firstError is CancellationException || !mayFallBack()) {
+        return firstResult
+    }
+    val softwareResult = runCatching { play(false) }
+    val softwareError = softwareResult.exceptionOrNull() ?: return softwareResult
+    firstError.addSuppressed(softwareError)
+    return firstResult
+}
